The tips and calculator tests each cover a single path. For tips, only the second row of the list is ever opened, so nothing shows that each row opens the info for its own tip. For the calculator, only one order of input is tried (amount first, then percentage), at a whole amount, with no later change of percentage and no cleared field. Those are everyday ways people use the screen, and a regression in them would go unnoticed. Please add cases for them and share the repeated setup between the tests.

Today the tips test links Avila into Local tips, builds the main menu, clicks the tips button and only then starts on the list. It checks the two titles in order and clicks row 1, Shete Boka. It then follows the info and the poi link. Row 0 is listed and read, but never opened. A tips list that always opened the last tip, or one that passed the wrong id through the intent, would still pass, because row 1 happens to be the row that is checked.

The calculator test opens the currency group from a category URI, clicks row 1 to open the calculator, types "40" and moves the seekbar to 15. It checks "15%", "6.00" and "46.00", then types "forty" and checks that the tip and total both read "0.00". So the only tested order is amount first, then percentage. The seekbar is moved once, the amount is a whole number, and the only non-number tried is a word. The comment there says the labels update without any further action. I want to hold the screen to that in the other common orders as well: changing the percentage after the amount, choosing the percentage before typing, and clearing the field.

Both tests open with several lines of setup that every new case would need again. I will move each setup into a helper. One helper, openTips, inserts the category_poi link, creates the Host, builds the menu, clicks the tips button and returns the started TipsByLocalsListActivity. It uses db, so it is an instance method. The other, openCalculator, builds the currency CategoryListActivity with the same intent, clicks row 1 and returns the decor view of the started TipCalculatorActivity. The existing tests call these helpers and keep every assertion they have. The comments about linking Avila and about row 1 of the currency group move into the helpers with the code they describe. I considered a @Before that opens the screens, but the two groups need different screens, and a test could not then choose when the Avila link is made. Plain helpers keep each test readable from its first line.

For tips, the new case opens the list through openTips and clicks row 0. It expects the info list's first title to be "The Avila Hotel". The existing test already shows that row 0 is titled that way and that the info list's first row carries the tip's title ("Shete Boka" for row 1), so this pins down that the clicked position really decides the tip. I do not assert anything about Avila's info text or links. Only Shete Boka's body is known to carry the Mambo link, and I would be guessing about the other body.

For the calculator there are three new cases. In the first, the amount is 40, the seekbar goes to 15 and then to 20. Under the present behaviour at 15% that gives 6.00 and 46.00, and after the move it must read "20%", "8.00" and "48.00". That shows the labels follow the latest percentage and nothing is left from the earlier one. In the second, the seekbar goes to 10 before any amount is typed, and then "12.50" is entered. The tip is 12.50 × 0.10 = 1.25 and the total is 13.75. This covers both the reverse order and an amount with cents, which the "40" case cannot show because its results are whole. In the third, the test types "40" at 15% and then clears the field. An empty field is no number either, so the tip and total must fall back to "0.00", just as they do for "forty". The percentage label should still read "15%", since only the amount changed.

I avoid setting the seekbar to 0 in any case. If its starting progress is already 0, the call would not fire a change, and the test would be checking the initial labels rather than the update. Values of 10, 15 and 20 always differ from each other, and the first move in each test is from the seekbar's starting point. The "15%" case already relies on that move being seen, so the new ones are on the same footing.

The arithmetic is chosen so that floating-point error does not matter. 40 × 0.2 and 12.5 × 0.1 both land on exact two-decimal values once formatted. So "8.00", "48.00", "1.25" and "13.75" do not depend on any rounding mode the calculator might use.

The calculator test never creates a Host before building its activity. openCalculator keeps it that way, so the new cases run exactly as the existing one does. The tips helper keeps the `new Host()` call in the same place relative to building the menu. The header comment of the class says which paths are followed, so I widen it to mention that both tips are opened and that the calculator is tried in either order and with the amount cleared.

Nothing outside this class changes. The helpers only call what the tests already call: Host.startNext, Host.app, shadowOf, the R ids and the text helper from Screens. No imports are needed, since View, SeekBar, TextView and ListView are already imported. No existing check is loosened. The old tests still assert every title, the WebView data, both shouldOverrideUrlLoading results, the Mambo Beach POI, and the 15% and "forty" results.

@@ -1,7 +1,8 @@
 /*
  * Follows the tips-by-locals path from the main menu to a tip's info and on to the POI its link
- * names, and runs the tip calculator opened from the currency category list. Rows are read by
- * asking the list adapters for fresh row views instead of reading the laid-out screen.
+ * names, for either tip in the list, and runs the tip calculator opened from the currency category
+ * list with amount and percentage set in either order, changed afterwards or cleared. Rows are
+ * read by asking the list adapters for fresh row views instead of reading the laid-out screen.
  */
 package com.ralvoza.visitorsapp;
 
@@ -48,14 +49,28 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void tipsListedByTitleOpenInfoWhosePoiLinkOpensPoi() {
+	/** Opens the tips list from the main menu, with Avila linked in next to Shete Boka. */
+	private TipsByLocalsListActivity openTips() {
 		// Linking Avila into Local tips gives the list a second tip next to Shete Boka.
 		db.database().execSQL("INSERT INTO category_poi (category_id, poi_id) VALUES (?, ?)", new Object[] { TestData.LOCAL_TIPS, TestData.AVILA });
 		new Host();
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(R.id.tipsByLocalsButton).performClick();
-		TipsByLocalsListActivity tips = Host.startNext(menu, TipsByLocalsListActivity.class);
+		return Host.startNext(menu, TipsByLocalsListActivity.class);
+	}
+
+	/** Opens the tip calculator from the currency category list and returns its window's view. */
+	private static View openCalculator() {
+		CategoryListActivity currency = Robolectric.buildActivity(CategoryListActivity.class,
+				new Intent(null, Uri.parse("category://?group=4"), Host.app(), CategoryListActivity.class)).setup().get();
+		// Row 1 of the currency group opens the calculator.
+		shadowOf(currency.getListView()).performItemClick(1);
+		return Host.startNext(currency, TipCalculatorActivity.class).getWindow().getDecorView();
+	}
+
+	@Test
+	public void tipsListedByTitleOpenInfoWhosePoiLinkOpensPoi() {
+		TipsByLocalsListActivity tips = openTips();
 		ListView list = tips.getListView();
 		assertEquals(2, list.getCount());
 		assertEquals("The Avila Hotel", title(list, 0));
@@ -75,12 +90,17 @@
 	}
 
 	@Test
+	public void firstTipOpensInfoOfItsOwnPoi() {
+		TipsByLocalsListActivity tips = openTips();
+		shadowOf(tips.getListView()).performItemClick(0);
+		TipsByLocalsInfoActivity info = Host.startNext(tips, TipsByLocalsInfoActivity.class);
+		// Row 0 is the Avila tip, so its info is headed by Avila rather than by Shete Boka.
+		assertEquals("The Avila Hotel", title(info.getListView(), 0));
+	}
+
+	@Test
 	public void calculatorGivesTipAndTotalAndZeroForNoNumber() {
-		CategoryListActivity currency = Robolectric.buildActivity(CategoryListActivity.class,
-				new Intent(null, Uri.parse("category://?group=4"), Host.app(), CategoryListActivity.class)).setup().get();
-		// Row 1 of the currency group opens the calculator.
-		shadowOf(currency.getListView()).performItemClick(1);
-		View calc = Host.startNext(currency, TipCalculatorActivity.class).getWindow().getDecorView();
+		View calc = openCalculator();
 		((TextView) calc.findViewById(R.id.amountInput)).setText("40");
 		((SeekBar) calc.findViewById(R.id.seekbar)).setProgress(15);
 		// 40 at 15% gives a tip of 40 × 0.15 = 6.00 and a total of 46.00; the labels update
@@ -93,4 +113,39 @@
 		assertEquals("0.00", text(calc, R.id.labelTip));
 		assertEquals("0.00", text(calc, R.id.labelTotal));
 	}
+
+	@Test
+	public void movingSeekbarAfterAmountUpdatesPercentageTipAndTotal() {
+		View calc = openCalculator();
+		((TextView) calc.findViewById(R.id.amountInput)).setText("40");
+		((SeekBar) calc.findViewById(R.id.seekbar)).setProgress(15);
+		((SeekBar) calc.findViewById(R.id.seekbar)).setProgress(20);
+		// 40 at 20% gives a tip of 8.00 and a total of 48.00; nothing of the earlier 15% remains.
+		assertEquals("20%", text(calc, R.id.labelPercentage));
+		assertEquals("8.00", text(calc, R.id.labelTip));
+		assertEquals("48.00", text(calc, R.id.labelTotal));
+	}
+
+	@Test
+	public void percentageChosenBeforeAmountStillApplies() {
+		View calc = openCalculator();
+		((SeekBar) calc.findViewById(R.id.seekbar)).setProgress(10);
+		((TextView) calc.findViewById(R.id.amountInput)).setText("12.50");
+		// 12.50 at 10% gives a tip of 1.25 and a total of 13.75, cents included.
+		assertEquals("10%", text(calc, R.id.labelPercentage));
+		assertEquals("1.25", text(calc, R.id.labelTip));
+		assertEquals("13.75", text(calc, R.id.labelTotal));
+	}
+
+	@Test
+	public void clearingAmountGivesZeroAndKeepsPercentage() {
+		View calc = openCalculator();
+		((TextView) calc.findViewById(R.id.amountInput)).setText("40");
+		((SeekBar) calc.findViewById(R.id.seekbar)).setProgress(15);
+		((TextView) calc.findViewById(R.id.amountInput)).setText("");
+		// An empty field is no number either, so tip and total fall back to zero.
+		assertEquals("15%", text(calc, R.id.labelPercentage));
+		assertEquals("0.00", text(calc, R.id.labelTip));
+		assertEquals("0.00", text(calc, R.id.labelTotal));
+	}
 }
